The nested pager mishandles vertical drags. It is meant to sit inside another scrolling parent, but while a finger is down it keeps the parent from intercepting on every move, unless the drag pushes sideways past the first or last page. A mostly vertical swipe that starts on the pager therefore never reaches an outer vertical scroller, and the page list feels stuck. The pager should hand clearly vertical gestures to the parent. It should settle each gesture's direction once, past the usual touch slop, rather than reacting to every tiny jitter. The existing edge hand-off must keep working.

Today the touch handling in dispatchTouchEvent works on the x axis alone. On ACTION_DOWN it records startX and asks the parent not to intercept. On ACTION_UP and ACTION_CANCEL it lets the parent intercept again. On every ACTION_MOVE it compares the raw x position with startX and checks whether the current page is the last one with a negative disX, or the first one with a positive disX. In those two cases the parent may intercept. In every other case the block is renewed.

The y axis never takes part. A startY field is declared next to startX, but nothing ever writes or reads it. So a swipe that is almost purely vertical is judged only by its small sideways wobble. Say the pager has 3 pages, index 1 is showing, and the finger moves 5 px right and 60 px down. Neither edge condition holds, so the else branch runs and requestDisallowInterceptTouchEvent(true) is sent again. An outer vertical scroller never gets a chance at the gesture, even though the ViewPager itself does nothing useful with vertical motion. For a widget whose whole purpose is to live inside another scrolling parent, this is the main gap.

The second weakness is that the decision is made fresh on every move, from the very first pixel. At the last page, a 1 px leftward twitch right after touch-down already releases the parent, and a 1 px twitch back blocks it again. Nothing separates a deliberate drag from finger noise. Android has a standard answer for this: the scaled touch slop from ViewConfiguration. It is the distance a pointer may wander before a touch counts as a drag.

My plan is to give each gesture a direction that is decided once. The new state is small: a touchSlop value filled from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors, and a dragDirection field that is undecided, horizontal or vertical. Three private int constants name those states, which matches the plain int fields the class already uses. ACTION_DOWN now records startY as well as startX and resets the direction to undecided. ACTION_UP and ACTION_CANCEL also reset it, so a stale lock cannot leak into the next gesture.

On ACTION_MOVE I compute disX and disY from the raw coordinates. While the direction is undecided, a small helper looks at the absolute distances. If both are under touchSlop, it stays undecided and the parent stays blocked, the same as today's else branch. Once either distance reaches the slop, the larger one wins and the direction is locked for the rest of the gesture. A tie goes to horizontal, because that is the pager's own axis, and letting a diagonal drag page is less surprising than giving it away.

With the direction settled, the move handler is simple. Vertical releases the parent. Horizontal keeps the existing edge rule, moved into a second helper, isPushingPastEdge. It returns true exactly when currentPosition equals count - 1 with disX below zero, or currentPosition is 0 with disX above zero, and the handler passes its negation to requestDisallowInterceptTouchEvent. Those are the same two conditions the current if and else-if test, evaluated against startX as before, so the edge hand-off behaves as it does now once a drag counts as horizontal. Undecided keeps the block.

I consider an easier option that the code seems to invite: just add a disY check to the existing if chain, with no slop and no lock. That would let the parent in on any move where the vertical distance happens to exceed the horizontal one, including the first pixel of a page swipe that wobbles slightly downward. The pager could then lose a horizontal drag it had already started to follow. Locking the direction once per gesture, past the platform slop, is the same rule scrolling containers use among themselves. It avoids that flip-flop and also fixes the jitter at the edges.

Some parts stay as they are on purpose. The requireNonNull on the adapter stays at the top of dispatchTouchEvent, with its comment, so a pager without an adapter still throws on the first touch as it does today. The switch still uses ev.getAction(), because the four cases it handles carry no pointer-index bits. Multi-pointer handling is a separate matter and is left out. The indicator code is untouched. Touch slop does not depend on mContext, so it is read from the constructor's context argument in the one-argument constructor as well, even though that constructor still leaves mContext null, as its comment says.

Two worked examples show the new behaviour, assuming the slop is smaller than the distances used, which it normally is. First, 3 pages with index 2 showing and a move of -40 px sideways and 3 px down. Today this takes the first branch and releases the parent. With the change, the first move past the slop locks horizontal, isPushingPastEdge returns true, and the parent is released, so the result is the same. Second, the 5 px right and 60 px down case from index 1. Today the parent is blocked. With the change, the direction locks vertical and the parent is released, so the outer scroller can take over.

One case changes on purpose: tiny moves. At the last page, a move of -2 px used to release the parent at once. Now it stays blocked until the drag passes the slop. That is the point of the slop, and I should mention it when this ships.

Once the parent intercepts, it will probably send this view an ACTION_CANCEL. That already clears the disallow flag, and it now resets dragDirection too. A gesture that locks horizontal and later drifts vertically stays horizontal, which is what a user mid-swipe expects. A single-page adapter makes index 0 both first and last, so any horizontal push releases the parent, exactly as the current conditions imply. An empty adapter gives count - 1 equal to -1, so only the first-page rule can fire, again as today.

The class header comment says the parent is blocked except at the edges. It has to describe the undecided, sideways and vertical cases instead. The inline comment about the -40 px example needs to say that this happens once a horizontal drag is locked. The comment on ACTION_DOWN should also mention that startY is recorded and the lock is cleared.

The existing test builds the pager with the two-argument constructor and calls dispatchTouchEvent, and that still compiles. Tests should pin down four things on a pager with an adapter and a recording parent. A sub-slop move keeps the parent blocked. A large vertical move from a middle page releases it. A large outward horizontal move at the last page releases it, while the same move inward keeps it blocked. After a horizontal lock, a later vertical move in the same gesture does not release the parent, and a fresh ACTION_DOWN starts undecided again.

@@ -3,8 +3,10 @@
  * step with the current page by painting the selected one with the skinned "indicator_lightbar"
  * image and the others with "indicator_normalbar". setIndicator installs a page listener that
  * repaints on each selection, and updateIndicator repaints for the current item on demand.
- * dispatchTouchEvent blocks the parent from intercepting touches, except when a drag pushes past
- * the first or last page, so the parent can scroll there instead.
+ * dispatchTouchEvent blocks the parent from intercepting touches while a gesture is undecided or
+ * runs sideways, except when a drag pushes past the first or last page, so the parent can scroll
+ * there instead. Once a drag passes the touch slop mostly up or down, the parent is released for
+ * the rest of the gesture so an outer vertical scroller can take it.
  */
 package com.belvetra.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valdetra.util.Skin;
 
@@ -29,11 +32,13 @@
      */
     public ChildViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ChildViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // No indicators are set yet at this point, so this call returns at once.
         updateIndicator();
     }
@@ -90,8 +95,39 @@
         }
     }
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    // Distance a finger may wander before a touch counts as a drag in some direction.
+    private int touchSlop;
+    // Direction of the current gesture; decided once per gesture and reset on down, up and cancel.
+    private int dragDirection = DRAG_UNDECIDED;
     int startX;
     int startY;
+
+    /**
+     * Returns DRAG_UNDECIDED while both distances stay under the touch slop, otherwise the axis
+     * with the larger distance. A tie counts as horizontal, the pager's own axis.
+     */
+    private int decideDragDirection(int disX, int disY) {
+        int absX = Math.abs(disX);
+        int absY = Math.abs(disY);
+        if (absX < touchSlop && absY < touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return absY > absX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+    }
+
+    /**
+     * True when a horizontal drag pushes past the last page (finger moving left) or the first page
+     * (finger moving right), where the parent should be allowed to take the gesture.
+     */
+    private boolean isPushingPastEdge(int disX, int count) {
+        int currentPosition = getCurrentItem();
+        return (currentPosition == (count - 1) && disX < 0)
+                || (currentPosition == 0 && disX > 0);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -101,25 +137,30 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getRawX();
+                startY = (int) ev.getRawY();
+                dragDirection = DRAG_UNDECIDED;
                 // The parent is blocked at the start of each gesture so it cannot steal the first
-                // moves.
+                // moves before the direction of the drag is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragDirection = DRAG_UNDECIDED;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getRawX();
                 // A negative disX means the finger moved left, toward the next page. For example,
-                // with 3 pages and page 2 showing, a move of -40 px falls in the first branch and
-                // lets the parent take the gesture.
-                int disX = endX - startX;
-                int currentPosition = getCurrentItem();
-                if (currentPosition == (count - 1) && disX < 0) {
+                // with 3 pages and page 2 showing, a move of -40 px, once locked as horizontal,
+                // pushes past the edge and lets the parent take the gesture.
+                int disX = (int) ev.getRawX() - startX;
+                int disY = (int) ev.getRawY() - startY;
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = decideDragDirection(disX, disY);
+                }
+                if (dragDirection == DRAG_VERTICAL) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (currentPosition == 0 && disX > 0) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (dragDirection == DRAG_HORIZONTAL) {
+                    getParent().requestDisallowInterceptTouchEvent(!isPushingPastEdge(disX, count));
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
